The dictionary helpers spell out the same "null or empty" and "null or blank" string tests by hand in several places, each written a little differently. The dictionary type, name and language are each checked inline, and the private dictionary lookup repeats the name check its caller has already made. The fallback test in the text lookup and the input test in the JS array converter are different spellings of the same empty test. This should be tidied so that each kind of check is written once and reads the same everywhere. No result, default value or returned text may change for any caller.

The class has two distinct notions of "nothing there" and expresses both inline. getSubDictByTypeName rejects a dictionary type or name that is null or trims to length zero, and substitutes the default locale for a language that is null or trims to length zero. That is the same three-part expression written three times. getDictByName, which getSubDictByTypeName calls right after those checks, opens with the same blank test on dictname a fourth time. The second notion is plain emptiness without trimming. getDictTagsByText writes it as `null == value || "".equals(value)`, and convertStringToJsArray writes it as `inputStr == null || inputStr.length() < 1`. Those are two spellings of one test, and a reader has to stop and confirm that `length() < 1` and `"".equals` mean the same thing.

Nothing is broken here. The cost is that the distinction between "blank" and "empty" is never named, so a reader has to read each expression to learn which one applies. A later edit could easily turn one into the other by accident. If someone "fixed" the fallback in getDictTagsByText to trim, a meaning of a single space would start returning the default value, which is a behaviour change hidden inside a tidy-up.

I plan to add two small private static helpers at the end of the class. isEmpty is true for null or a zero-length string, and isBlank is true for null or a string that trims to zero length. Each call site then says which notion it wants by name. I keep them private because they are implementation details of this utility and nothing outside should start depending on them. The public signatures stay exactly as they are, so DictServlet, CTPUtilTool, MessageTool and the existing tests compile and behave as before.

I considered a single helper with a trim flag, but a boolean argument at the call site reads worse than two names. It also invites the same confusion I am trying to remove. I also considered pulling in a string utility library. The file only depends on the JDK, org.json and the project's own dictionary classes, and two one-line methods do not justify a new dependency.

The check at the top of getDictByName is genuinely redundant. The method is private, and it is reached from getSubDictByTypeName only after dictname has already been rejected when blank. I drop that guard and leave a short note in the existing comment saying the name has been validated by the caller. While there, the temporary `dict` variable that is set to null and then reassigned once collapses into a direct return of `map.get(dictname)`. The branch lookup and the dependence on DictManager having been initialized are untouched, so a missing branch still fails the way it does today.

In getSubDictByTypeName, the two early returns for type and name merge into one condition, `isBlank(dictType) || isBlank(dictname)`, since both return null. The language check becomes `isBlank(dictlang)` and still falls back to `Locale.getDefault().toString()`, and the comment about that fallback stays accurate. The order of evaluation does not matter because none of these checks has side effects.

In getDictTagsByText the fallback condition becomes `isEmpty(value) && null != defaultValue`. Take key "M" mapped to "" with defaultValue "Unknown". Today `"".equals(value)` is true, so the result is "Unknown". With the helper, `isEmpty("")` is true, so the result is still "Unknown". Now take a meaning of a single space with defaultValue "?". Today neither part of the condition holds, so " " is returned. isEmpty does not trim, so " " is still returned. That is exactly why this site must use isEmpty and not isBlank. A missing key with a null defaultValue still yields null, as the existing comment says.

In convertStringToJsArray the guard becomes `isEmpty(inputStr)`. An input of "" is rejected today because its length 0 is less than 1, and it is rejected afterwards because its length is 0, so the literal text "null" is returned in both cases. An input of " " with delimiter "," has length 1. It passes both the old and the new guard, and the tokenizer produces the array [' ']. Using isBlank here would have changed that, so again the empty test is the right one. The comment above the guard remains true.

For getSubDictByTypeName, an input such as dictType "   " returns null both before and after. Before, trim makes it length zero; after, isBlank does the same. A dictname of null returns null before reaching getDictByName in both versions, so removing the guard inside getDictByName cannot expose a null name to `map.get`.

Tests should pin the boundaries the helpers encode rather than the helpers themselves, since the helpers are private. Useful cases are a whitespace-only dictionary type or name returning an empty string from getDictTagsByText, and a blank language resolving through the default locale. Others are a meaning of "" being replaced by the default while a meaning of " " is not, and convertStringToJsArray returning "null" for "" and [' '] for " " with a comma delimiter. The existing assertions in the dictionary test should keep passing unchanged.

@@ -55,7 +55,7 @@
 			String value = bean.get(key);
 			// Example: if key "M" maps to "" and defaultValue is "Unknown", the result is
 			// "Unknown".
-			if ((null == value || "".equals(value)) && null != defaultValue) {
+			if (isEmpty(value) && null != defaultValue) {
 				value = defaultValue;
 			}
 			return value;
@@ -228,13 +228,10 @@
 	public static Map<String, String> getSubDictByTypeName(String dictType, String dictname, String dictlang, String branch) {
 		// A blank type or name short-circuits to null, and all callers treat null as "nothing to
 		// show".
-		if (dictType == null || dictType.trim().length() == 0) {
+		if (isBlank(dictType) || isBlank(dictname)) {
 			return null;
 		}
-		if (dictname == null || dictname.trim().length() == 0) {
-			return null;
-		}
-		if (dictlang == null || dictlang.trim().length() == 0) {
+		if (isBlank(dictlang)) {
 			// A blank language falls back to the JVM default locale string, for example "zh_CN".
 			dictlang = Locale.getDefault().toString();
 		}
@@ -248,20 +245,16 @@
 	}
 
 	private static DictObject getDictByName(String dictname, String branch) {
-		if (dictname == null || dictname.trim().length() == 0) {
-			return null;
-		}
 		DictManager dicter = DictManager.getInstance();
-		DictObject dict = null;
 		// The branch must exist in the loaded map, and DictManager must have completed initialize.
+		// The name has already been checked for blankness by getSubDictByTypeName.
 		Map<String, DictObject> map = dicter.getDicts().get(branch);
-		dict = map.get(dictname);
-		return dict;
+		return map.get(dictname);
 	}
 
 	public static String convertStringToJsArray(String inputStr, String delimitter) {
 		// Null or empty input gives the literal text null, not an empty array.
-		if (inputStr == null || inputStr.length() < 1) {
+		if (isEmpty(inputStr)) {
 			return "null";
 		}
 		boolean isFirst = true;
@@ -283,4 +276,24 @@
 		array.append("]");
 		return array.toString();
 	}
+
+	/**
+	 * 判断字符串是否为null或空串（不去除空白）
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * 判断字符串是否为null或仅包含空白
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
